The venue course list only ever shows the first 20 courses of the selected weekday. The fragment keeps a page counter and can append later pages, but nothing ever asks for page 2. A venue with more courses on a given day simply hides the rest, and the user cannot book them. Scrolling to the bottom of the list should load the next page for the selected day. It should stop once the last page has arrived, and it should not mix pages from another day. Booking and cancelling courses on later pages must still find the right record.

Today the list handler treats a reply for any page other than 1 as an append. It adds the parsed courses to venuedatas and counts pages up when the page is non-empty. Every caller of inits passes page 1, though: the membership reply does, and the date listener does. So pages goes to 2 after the first load and stays there. Everything past the twentieth course of the day is never requested. The paging machinery is half built; what is missing is a trigger and the bookkeeping that makes a trigger safe.

The natural trigger is the NestedScrollView the fragment already holds as scrollView. The course list is a NestedListView inside it, so it is the outer scroll view that moves, not the list. I attach a NestedScrollView.OnScrollChangeListener. When the user scrolls down and the bottom edge of the view reaches the height of its first child, I ask for the next page. Hooking an item-position callback on the list itself would not work, because a nested list lays out all its rows and never scrolls on its own. The scroll view's own callback is the one that fires. A consequence worth naming: if the first page were short enough to fit without scrolling, no scroll event would come. But a first page that short is also shorter than a full page, so there is nothing more to load anyway.

The trigger goes through one small method, loadMore. It refuses to start a request in three cases. The first is when a later page is already on its way, tracked by a new loadingMore flag, because every scroll tick near the bottom would otherwise start another thread for the same page. The second is when the last page came back short, tracked by hasMore. The third is when pages is below 2, which means page 1 of the current day has not arrived yet. That happens right after a date tap, where the listener resets pages to 1, and before the first membership-driven load. Without that third check, a bottom scroll during that window would call inits with page 1. The handler would then treat the reply as a reload rather than an append. loadMore passes week, which the date listener keeps equal to the selected weekday, so later pages belong to the day on screen.

The end of the data is decided by page size. inits asks for 20 per page, so I add a PAGE_SIZE constant of 20 next to the message codes. In the handler, after either branch, I set hasMore to whether infos holds at least PAGE_SIZE courses. infos is exactly the page just parsed, so this works for page 1 as well: an empty or short first page turns loading off right away. I do not replace the literal 20 in the two request calls. Their lines are also used by the booking-id lookup, and the constant's comment records that they must agree.

Stale pages are the main hazard. Say the user scrolls to request page 2 of Wednesday, then taps Friday before Wednesday's reply comes back. Two orders are possible. If Friday's page 1 lands first, it bumps listVersion. So I make inits capture listVersion before starting its thread and send it as arg2, the way init, inites and fetchRecordId already do. The handler then drops a later page whose arg2 no longer matches. If Wednesday's page 2 lands first, the version still matches, but pages is 1 because the date listener reset it. The same drop condition, extended with pages below 2, covers that order too. In both orders the late page still clears loadingMore, since the request it stood for has finished.

A second hazard appears only once later pages exist. The page-1 branch does pages++. That is right only if pages was 1 beforehand, and onCreateView and the date listener make sure of that. The membership reply, however, calls inits(1, ...) without resetting pages. A date tap before that reply means two page-1 replies back to back, leaving pages at 3. Load-more would then skip page 2 entirely. I set pages to 2 in the page-1 branch instead of counting up. In the normal sequence the value is the same as before, 1 plus 1, and in the doubled case it is now correct.

Errors must free the flag too. inits posts RESULT_ERROR both for an empty reply and from its catch block. I make those messages carry the page in arg1, and the handler's RESULT_ERROR case clears loadingMore when arg1 is above 1. The lookup and membership error messages leave arg1 at its default of 0, so they do not touch the flag. They also could not be mistaken for a failed later page. The toast text stays the same. After a failed page 3, a further scroll simply asks for page 3 again, because pages was not counted up.

Paging exposes a real fault in the booking-id lookups. All three callers of fetchRecordId pass pages - 1. Those are the cancel confirmation in ifUpdate, the booking success in handlerss, and the cancel success with no id. The comment in ifUpdate explains why that worked: after page 1 loads, pages is 2, so the lookup asks for page 1. With several pages loaded, pages - 1 is just the last page, not the page of the course the user touched. The RESULT_DI handler only copies an id when the weekname of a record on the fetched page matches, so the lookup would quietly find nothing. I add pageOf, which returns position / PAGE_SIZE + 1, and use it at all three call sites, correcting the ifUpdate comment to match.

Two examples make this concrete. Suppose a Wednesday has 45 courses. Today the list shows courses 0 to 19 and pages sits at 2 forever. With the change, page 1 brings 20 courses, sets pages to 2 and hasMore to true. A scroll to the bottom loads page 2, bringing 20 more, with pages at 3 and hasMore still true. The next scroll loads page 3 with 5 courses, which moves pages to 4 and sets hasMore to false, so further scrolling does nothing until a date is tapped. Now the user books the course at position 27 with all three pages loaded. Under the present lines the lookup would ask for page pages - 1, that is 3, where position 27 does not live. Under the new lines it asks for 27 / 20 + 1, that is page 2.

I considered bumping listVersion on every date tap instead of checking pages. Doing so would also mark in-flight booking and cancel replies as stale, and they would then stop updating the row the user still sees until the new day arrives. The pages check tests the exact condition that matters, a reload that has not landed yet, and leaves the booking paths as they are.

The adapter is still rebuilt on every list reply, as before, so the list picks up appended rows. Positions in the appended part simply extend venuedatas, so editItem and the item-click listener keep indexing correctly.

Nothing visible to other classes changes. VenueHomePageActivity constructs the fragment with its no-argument constructor, and that stays. The new members are private or protected helpers. No server parameter changes: page numbers, the page size of 20 and the weekday string are sent exactly as before.

A test should pin down several things. pageOf maps 19 to page 1 and 20 to page 2. A page-1 reply with fewer than 20 courses turns hasMore off. A later page carrying an older version, or arriving while pages is 1, neither changes venuedatas nor leaves loadingMore set. Two page-1 replies in a row leave pages at 2. A failed later page allows the same page to be requested again.

I also mend the comments this makes false or incomplete. The class header gains the scroll loading. The comment about empty later pages no longer claims the same page is asked for next time, since hasMore now stops that.

@@ -4,7 +4,8 @@
  * thread and posts its reply as a Message. handler takes list pages, the membership check and
  * booking-id lookups; handlerss takes booking and cancelling replies. Opening the view first
  * checks membership, whose reply sets isable and loads page 1 for today, and each date tap reloads
- * page 1 for that weekday. All callbacks share the list venuedatas, the page counter pages and
+ * page 1 for that weekday; scrolling to the bottom of the list appends the next page. All callbacks
+ * share the list venuedatas, the page counter pages and
  * listVersion; reloading page 1 bumps listVersion so replies begun against an older list leave its
  * items alone.
  */
@@ -73,6 +74,10 @@
 	private static final int RESULT_DISABLE = 3;
 	private static final int RESULT_DIS = 4;
 	private static final int RESULT_DI = 5;
+	/**
+	 * Courses per page, the same 20 that inits and fetchRecordId send; a shorter page is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private MyBlueSegmentView view;
 	private String week;
 	private Date date;
@@ -156,6 +161,20 @@
 			     inits(1, (date.getCalendar().get(Calendar.DAY_OF_WEEK)-1)+"");
 			}
 		});
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+					int oldScrollX, int oldScrollY) {
+				// Scrolling down to the bottom of the content asks for the next page of the
+				// selected weekday.
+				View child = v.getChildAt(0);
+				if (child != null && scrollY > oldScrollY
+						&& scrollY + v.getMeasuredHeight() >= child.getMeasuredHeight()) {
+					loadMore();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -172,23 +191,33 @@
 			String data = msg.obj.toString();
 			switch (msg.what) {
 			case RESULT_OK: {
+				// arg1 carries the page that was requested.
+				if (msg.arg1 != 1) {
+					// A later page ends the load-more request in flight. One begun before the
+					// list was reloaded, or while page 1 of a newly picked day is still on its
+					// way, belongs to another list and is dropped.
+					loadingMore = false;
+					if (msg.arg2 != listVersion || pages < 2) {
+						break;
+					}
+				}
 				try {
 					JSONObject json = new JSONObject(data);
 					String isok = json.getString("ok");
 					String maps = json.getString("map");
 					if (isok.equals("true")) {
 						infos = Api.parseVenueCourse(maps);
-						// arg1 carries the page that was requested.
 						if (msg.arg1 == 1) {
 							venuedatas.clear();
 							// The reloaded list replaces the old one, and listVersion++ marks
-							// positions held by earlier requests as stale.
+							// positions held by earlier requests as stale. pages is set rather
+							// than counted up so two page-1 replies in a row still leave page 2
+							// as the next one to ask for.
 							venuedatas = infos;
 							listVersion++;
-							pages++;
+							pages = 2;
 						} else {
-							// An empty later page leaves pages unchanged, so the same page number
-							// is asked for next time.
+							// An empty later page leaves pages unchanged.
 							if (infos.size() == 0) {
 								venuedatas.addAll(infos);
 							} else {
@@ -196,6 +225,8 @@
 								pages++;
 							}
 						}
+						// A page shorter than PAGE_SIZE is the last one for this weekday.
+						hasMore = infos.size() >= PAGE_SIZE;
 						if (venuedatas.size() != 0) {
 							rootviews.setVisibility(View.GONE);
                              scrollView.setVisibility(View.VISIBLE);
@@ -234,6 +265,10 @@
 			}
 				break;
 			case RESULT_ERROR:
+				// A failed later page frees the load-more request so scrolling can ask again.
+				if (msg.arg1 > 1) {
+					loadingMore = false;
+				}
 				Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
 				break;
 			case RESULT_DISABLE: {
@@ -330,12 +365,41 @@
 
 	String weekname;
 	private int listVersion;
+	/**
+	 * True while a page after the first is being fetched, so scrolling starts no second request.
+	 */
+	private boolean loadingMore;
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives; set again by each page-1 reply.
+	 */
+	private boolean hasMore;
+
+	/**
+	 * Requests the next page of the selected weekday unless one is already on its way, the last
+	 * page came back short, or page 1 of a newly picked day has not arrived yet.
+	 */
+	protected void loadMore() {
+		if (loadingMore || !hasMore || pages < 2) {
+			return;
+		}
+		loadingMore = true;
+		inits(pages, week);
+	}
+
+	/**
+	 * Page that holds the item at position, counting PAGE_SIZE items to a page from page 1.
+	 */
+	private int pageOf(int position) {
+		return position / PAGE_SIZE + 1;
+	}
 
 	/**
 	 * This requests 20 courses per page for the given weekday. An empty reply or an exception
 	 * posts a toast message.
 	 */
 	protected void inits(final int page, final String weekday) {
+		// Later pages are checked against this when they return.
+		final int version = listVersion;
 		Thread thread = new Thread() {
 
 			public void run() {
@@ -351,11 +415,13 @@
 						msg.what = RESULT_OK;
 						msg.obj = s;
 						msg.arg1 = page;
+						msg.arg2 = version;
 						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
 						msg.what = RESULT_ERROR;
 						msg.obj = "服务器异常，请稍后重试";
+						msg.arg1 = page;
 						handler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -363,6 +429,7 @@
 					Message msg = new Message();
 					msg.what = RESULT_ERROR;
 					msg.obj = "服务器异常，请稍后重试";
+					msg.arg1 = page;
 					handler.sendMessage(msg);
 				}
 
@@ -447,10 +514,10 @@
 				if (mode == 1) {
 					init(venueclassid,posion);
 				} else {
-					// pages - 1 is the last page loaded: after page 1 loads pages is 2, so the
-					// lookup asks for page 1. The lookup and the cancel start together and their
-					// replies may arrive in either order.
-					fetchRecordId(pages - 1,week,posion);
+					// The lookup asks for the page that holds posion, which after more pages
+					// have loaded need not be the last one. The lookup and the cancel start
+					// together and their replies may arrive in either order.
+					fetchRecordId(pageOf(posion),week,posion);
 					inites(appointid,posion);
 				}
 				dialog.cancel();
@@ -521,7 +588,7 @@
 							weekname=venuedatas.get(msg.arg1).getWeekname();
 							// Fetches the new booking's id, which a later cancel sends as the
 							// appointment id.
-							fetchRecordId(pages-1,week, msg.arg1);
+							fetchRecordId(pageOf(msg.arg1),week, msg.arg1);
 							venuecource.notifyDataSetChanged();
 						}
 						Toast.makeText(getActivity(), "预约成功",
@@ -550,7 +617,7 @@
 							venuedatas.get(msg.arg1).setCOUNT(0);
 							// An item with no id yet starts a lookup before the list refreshes.
 							if (venuedatas.get(msg.arg1).getId() == 0) {
-								fetchRecordId(pages-1,week, msg.arg1);
+								fetchRecordId(pageOf(msg.arg1),week, msg.arg1);
 								venuedatas.get(msg.arg1).setId(
 										venuedatas.get(msg.arg1).getId());
 							} else {
